Building the tools and weapons for a box repeats the same work for every grid index. `addTools` and `addWeapon` re-run their whole chain of type-name string comparisons on each element of an entry's index array. That means up to five comparisons per tool cell and four per weapon cell. An entry with an unrecognised type still loops over every index without producing anything. The results lists also grow one element at a time.

Level loading should do this per-index work only once per entry. Which objects are built, and in what order, must stay exactly as they are today. So must the positions, ammunition, box numbers, and the exceptions that escape.

Today `addWeapon` and `addTools` each take a type name and an int array of grid indexes, and loop over that array. Inside the loop, on every iteration, they reset `temp` to null and then walk an if/else-if chain of `"handgun".equals(name)`, `"machinegun".equals(name)` and so on to decide which constructor to call. The name never changes during the loop, so that chain always gives the same answer on every pass. For an entry that places a tool on many cells, the string comparisons scale with the number of cells rather than with the number of entries.

The chain is longer than it looks for the later types. An "ice" tool is the fifth branch, so every cell of an ice entry pays for four failed `equals` calls and one successful one. A "cannon" weapon is fourth in its chain. The worst case is a type name the chain does not know. Today it falls through every branch on every index, leaves `temp` null, skips the add, and repeats that for the whole array. The loop does work proportional to the array length and produces nothing.

The second, smaller cost is list growth. `_weaponList` and `_toolsList` are plain `ArrayList`s that receive one `add` per built object. When an entry carries a long index array, they resize repeatedly while the loop runs. The final length contributed by this entry is known before the loop starts: at most `index.length`. `getArray` also calls `jsonArray.length()` in its loop condition on every pass, although the array does not change while it is being read.

The fix I want is to resolve the type name to a small int kind once, at the top of each add method. If the kind is unknown, the method returns immediately. If it is known, it reserves room in the target list with `ensureCapacity(size + index.length)` and then loops, dispatching on the int with a `switch`. The kinds become private static final int constants, together with a shared `KIND_UNKNOWN`. Two private helpers, `getWeaponKind` and `getToolKind`, map names to kinds and sit next to `getType`, which already does the same job for box types using the same if/else-if style.

I choose int constants over a switch on the string itself or an enum. The file already works in this plain style, and an int switch is a table jump. A string switch would still hash and compare the name, and it depends on the language level the project is built with. An enum would add a type for something that never leaves these methods. I also considered caching a lookup map from name to factory, but that means allocating lambdas or anonymous classes, which is heavier than the problem deserves.

Keeping the results identical matters more than the speed. Inside the loop, each known kind still constructs exactly the same class with exactly the same arguments as today. For weapons that is `_context`, `_gameScene`, `index[j]`, `ammunition[j]`, `false`, `boxIndex`, `false`. For tools it is `_context`, `_gameMap`, `_gameScene`, `getX(index[j])`, `getY(index[j])`, `false`, `boxIndex`. Objects are added in index order, one per cell, just as before. The `temp = null` reset and the `if (temp != null)` guard stay around the add. A default branch can therefore never slip a null into the list, even if a kind constant is added later without a matching case.

The ammunition pairing is the one place where moving code could change behaviour, so I check it carefully. Today `ammunition[j]` is only read inside a matched branch. For a known type whose ammunition array is shorter than its index array, the weapons before the missing position are added, then an `ArrayIndexOutOfBoundsException` is thrown and escapes, since only `JSONException` is caught. For an unknown type no branch matches, so `ammunition` is never touched and nothing throws.

In the new version, the early return for unknown kinds means the unknown case still never reads `ammunition`. For known kinds I read `index[j]` and `ammunition[j]` into locals at the top of the iteration, before the switch. The first bad `j` therefore still throws at the same position, after the same earlier weapons have been added. `ensureCapacity` only reserves space, so nothing observable differs when the exception escapes mid-loop. The existing comment about the pairing stays true and I keep it. I extend it to say that the name is resolved once and that unknown names add nothing, and I drop the separate trailing comment that said the same thing.

Here is a tool entry of type "ice" with index [53, 54, 55]. Today that is three iterations, each making five `equals` calls: fifteen comparisons and three `IceBomb`s. They land at x = 50, 100, 150 and y = -80, since 53 % 24 is 5 and 53 / 24 is 2. With the change there are five comparisons once in `getToolKind` and one reservation of three extra slots. The same three `IceBomb`s land at the same coordinates, in the same order, with the same `boxIndex`.

For a weapon entry of type "cannon" with index [10, 11] and ammunition [5], both versions behave the same way. Both add a `Cannon` at 10 with 5 rounds and then throw on `ammunition[1]`. For a weapon entry of type "bazooka" with index [1, 2, 3] and an empty ammunition array, both versions add nothing and throw nothing. The old code makes twelve comparisons to get there; the new code makes four and returns.

The `temp` parameter on both add methods is odd. It is passed in, reset to null on every iteration, and used only as a local. I leave the signatures alone because this task is about loop cost, not API tidiness. The reset stays as the first statement of each iteration, exactly as now. In `getArray` I hoist `jsonArray.length()` into a local `length` and use it both for the allocation and the loop bound. Element reads and the catch-and-log behaviour for unreadable elements stay the same, so the array still keeps the JSON length with zeros where reads fail.

Nothing outside these methods needs to change. The callers go through `getBoxObjByLevel` and `clean`, and neither is touched. The box lists, the reward parsing and the `BoxObj` construction are untouched, as are `getX`, `getY` and `getType`. The list fields are still replaced, not cleared, for each box, so earlier boxes keep their own contents. The new constants and helpers are private, so nothing else can come to depend on them.

A test should pin down the equivalence rather than the speed. For each tool type name and each weapon type name, it should parse a small box with a multi-element index array. It should then check the class, position or index, ammunition, `boxIndex` and order of every built object. It should also confirm that an unrecognised type yields an empty list with no exception, even with a mismatched ammunition array. And a known weapon type with ammunition shorter than its index array should still throw `ArrayIndexOutOfBoundsException`, with the preceding weapons already built.

@@ -41,6 +41,21 @@
      */
     private ArrayList<Tools> _toolsList;
     private ArrayList<Weapon> _weaponList;
+
+    /**
+     * Kind codes the JSON type names of weapons and tools are resolved to once per entry, so the
+     * per-index loops dispatch on an int instead of comparing strings on every cell.
+     */
+    private static final int KIND_UNKNOWN = -1;
+    private static final int WEAPON_HANDGUN = 0;
+    private static final int WEAPON_MACHINEGUN = 1;
+    private static final int WEAPON_RIFLE = 2;
+    private static final int WEAPON_CANNON = 3;
+    private static final int TOOL_SHOUJIA = 0;
+    private static final int TOOL_ZHAYAOTONG = 1;
+    private static final int TOOL_LANDMINE = 2;
+    private static final int TOOL_BOMB = 3;
+    private static final int TOOL_ICE = 4;
 
     public BoxObjData(GameContext context, GameScene gameScene, GameMap gameMap) {
         this._context = context;
@@ -138,18 +153,33 @@
         // index and ammunition are paired by position: entry j places a weapon at index[j] with
         // ammunition[j]. ammunition therefore needs at least as many elements as index, or an
         // ArrayIndexOutOfBoundsException escapes, since only JSONException is caught.
+        // The type name is resolved once for the whole entry; unrecognised type names produce no
+        // weapon and add nothing to the list.
+        int kind = getWeaponKind(name);
+        if (kind == KIND_UNKNOWN) {
+            return;
+        }
+        _weaponList.ensureCapacity(_weaponList.size() + index.length);
         for(int j = 0 ;j<index.length;j++){
             temp = null;
-            if ("handgun".equals(name)) {
-                temp = new Handgun(_context, _gameScene, index[j], ammunition[j], false, boxIndex, false);
-            }else if ("machinegun".equals(name)) {
-                temp = new MachineGun(_context, _gameScene, index[j], ammunition[j], false, boxIndex, false);
-            }else if ("rifle".equals(name)) {
-                temp = new Rifle(_context, _gameScene, index[j], ammunition[j], false, boxIndex, false);
-            }else if ("cannon".equals(name)) {
-                temp = new Cannon(_context, _gameScene, index[j], ammunition[j], false, boxIndex, false);
-            }
-            // Unrecognised type names produce no weapon and add nothing to the list.
+            int cell = index[j];
+            int ammo = ammunition[j];
+            switch (kind) {
+                case WEAPON_HANDGUN:
+                    temp = new Handgun(_context, _gameScene, cell, ammo, false, boxIndex, false);
+                    break;
+                case WEAPON_MACHINEGUN:
+                    temp = new MachineGun(_context, _gameScene, cell, ammo, false, boxIndex, false);
+                    break;
+                case WEAPON_RIFLE:
+                    temp = new Rifle(_context, _gameScene, cell, ammo, false, boxIndex, false);
+                    break;
+                case WEAPON_CANNON:
+                    temp = new Cannon(_context, _gameScene, cell, ammo, false, boxIndex, false);
+                    break;
+                default:
+                    break;
+            }
             if (temp != null) {
                 _weaponList.add(temp);
             }
@@ -179,20 +209,35 @@
     }
 
     private void addTools(String name, int[] index,Tools temp,int boxIndex) {
-        // Each index is a grid cell that getX and getY turn into the tool's position; unknown type
-        // names add nothing.
+        // Each index is a grid cell that getX and getY turn into the tool's position; the type
+        // name is resolved once for the whole entry and unknown type names add nothing.
+        int kind = getToolKind(name);
+        if (kind == KIND_UNKNOWN) {
+            return;
+        }
+        _toolsList.ensureCapacity(_toolsList.size() + index.length);
         for(int j = 0 ;j<index.length;j++){
             temp = null;
-            if ("shoujia".equals(name)) {
-                temp = new ShouJia(_context, _gameMap, _gameScene, getX(index[j]), getY(index[j]), false, boxIndex);
-            }else if ("zhayaotong".equals(name)) {
-                temp = new ZhaYaoTong(_context, _gameMap, _gameScene, getX(index[j]), getY(index[j]), false, boxIndex);
-            }else if ("landmine".equals(name)) {
-                temp = new LandMine(_context, _gameMap, _gameScene, getX(index[j]), getY(index[j]), false, boxIndex);
-            }else if ("bomb".equals(name)) {
-                temp = new Bomb(_context, _gameMap, _gameScene, getX(index[j]), getY(index[j]), false, boxIndex);
-            }else if ("ice".equals(name)) {
-                temp = new IceBomb(_context, _gameMap, _gameScene, getX(index[j]), getY(index[j]), false,boxIndex);
+            float x = getX(index[j]);
+            float y = getY(index[j]);
+            switch (kind) {
+                case TOOL_SHOUJIA:
+                    temp = new ShouJia(_context, _gameMap, _gameScene, x, y, false, boxIndex);
+                    break;
+                case TOOL_ZHAYAOTONG:
+                    temp = new ZhaYaoTong(_context, _gameMap, _gameScene, x, y, false, boxIndex);
+                    break;
+                case TOOL_LANDMINE:
+                    temp = new LandMine(_context, _gameMap, _gameScene, x, y, false, boxIndex);
+                    break;
+                case TOOL_BOMB:
+                    temp = new Bomb(_context, _gameMap, _gameScene, x, y, false, boxIndex);
+                    break;
+                case TOOL_ICE:
+                    temp = new IceBomb(_context, _gameMap, _gameScene, x, y, false,boxIndex);
+                    break;
+                default:
+                    break;
             }
             if (temp != null) {
                 _toolsList.add(temp);
@@ -218,8 +263,9 @@
      * Unreadable elements are logged and left 0, so the array keeps the JSON length.
      */
     private int[] getArray(JSONArray jsonArray) {
-        int[] arr = new int[jsonArray.length()];
-        for(int i =0;i<jsonArray.length();i++){
+        int length = jsonArray.length();
+        int[] arr = new int[length];
+        for(int i =0;i<length;i++){
             try {
                 arr[i] = jsonArray.getInt(i);
             } catch (JSONException e) {
@@ -278,6 +324,44 @@
     }
 
     /**
+     * Resolves a weapon's JSON type name to its kind code; any other name, and null, gives
+     * KIND_UNKNOWN.
+     */
+    private int getWeaponKind(String name) {
+        int kind = KIND_UNKNOWN;
+        if("handgun".equals(name)){
+            kind = WEAPON_HANDGUN;
+        }else if("machinegun".equals(name)){
+            kind = WEAPON_MACHINEGUN;
+        }else if("rifle".equals(name)){
+            kind = WEAPON_RIFLE;
+        }else if("cannon".equals(name)){
+            kind = WEAPON_CANNON;
+        }
+        return kind;
+    }
+
+    /**
+     * Resolves a tool's JSON type name to its kind code; any other name, and null, gives
+     * KIND_UNKNOWN.
+     */
+    private int getToolKind(String name) {
+        int kind = KIND_UNKNOWN;
+        if("shoujia".equals(name)){
+            kind = TOOL_SHOUJIA;
+        }else if("zhayaotong".equals(name)){
+            kind = TOOL_ZHAYAOTONG;
+        }else if("landmine".equals(name)){
+            kind = TOOL_LANDMINE;
+        }else if("bomb".equals(name)){
+            kind = TOOL_BOMB;
+        }else if("ice".equals(name)){
+            kind = TOOL_ICE;
+        }
+        return kind;
+    }
+
+    /**
      * The tool and weapon lists cleared here are the same objects held by the last BoxObj parsed.
      */
     public void clean() {
